The peso amount that the confirmation-row bean calculates from the origin amount and the exchange rate is never rounded. Its scale is the sum of the two operand scales, so 100.50 at a rate of 350.25 gives 35200.1250, and every consumer has to round it again on its own. Callers should be able to say how many decimals the calculated peso amount keeps and how it is rounded. Rows that do not ask for rounding must behave exactly as they do now, so current outputs do not change.

Today calcularImporteEnPesos starts from a zero BigDecimal and adds montoImputarEnMonedaOrigen multiplied by tipoCambio. It then stores the sum in montoImputarEnPesos. The comment inside the method explains why the zero changes nothing: addition keeps the larger scale, so the stored value is the exact product at the sum of both scales. The javadoc says so as well, and it gives the example 100.50 times 350.25 giving 35200.1250. Nothing in the bean ever brings that amount to a currency scale.

That matters because the bean's job is to carry a row that will be confirmed and written out. A peso amount with four or more decimals is not something anybody imputes. The output service probably rounds when it formats the amount for the file. Any other use of getMontoImputarEnPesos, such as a comparison, a sum or a copy into another bean, gets the raw product. Rounding in each consumer spreads the rule around and risks different rules in different places. The row itself should be able to produce the amount at the scale the business wants.

I want this to be opt-in. Current callers never ask for rounding and must keep getting 35200.1250, so the default must be "no rounding". I add two properties. The first is a nullable Integer for the number of decimals; null means the exact product is kept, as today. The second is a RoundingMode, which defaults to HALF_UP because that is the usual rule for money. When the scale is set, calcularImporteEnPesos applies setScale with those two values to the product. It does this after the addition and before the assignment.

The code itself suggests another route: round inside setMontoImputarEnPesos, or round in the getter. I reject both. The getter's javadoc says the field can also be set directly, and a value that somebody sets by hand should come back exactly as it was given. Rounding in the getter would also change what the output service reads for rows that were never meant to round. Tying the rounding to the calculation keeps the effect confined to the one method that creates the excess scale.

I also consider a parameterised overload of calcularImporteEnPesos. Properties suit this bean better, because it is a row filled by a DAO and then handled by a service. Whoever builds the row can decide the scale once, and later steps simply call the calculation. Properties also leave the method's existing signature and behaviour untouched.

Now the edge cases. If the rounding mode is set to null, setScale would fail later with a NullPointerException that has nothing to do with the operands. So the setter treats null as a request for the default and stores HALF_UP. A scale of zero gives whole pesos. A negative scale is legal for BigDecimal and rounds to tens, hundreds and so on. I document that instead of forbidding it, since BigDecimal already defines the result. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. The assignment comes after the rounding, so montoImputarEnPesos is left untouched in that case, matching the existing promise for null operands. A null operand still throws NullPointerException before anything is stored, because the multiplication happens first.

With numbers, for the documented input of 100.50 and 350.25 and no scale set, the result is 35200.1250 both now and afterwards. With a scale of 2 and the default mode, the new code stores 35200.13. With a scale of 2 and HALF_EVEN it stores 35200.12, since the dropped digits are exactly half and the preceding digit 2 is even. Take an origin amount of 10 and a rate of 1.5 with a scale of 2. The product is 15.0, and setScale widens it to 15.00. The property fixes the scale in both directions, which is what a currency amount wants.

Some things have to change alongside the calculation. The method javadoc says "with no rounding" unconditionally, which would become false, so I rewrite it to describe the optional scale and the exceptions. The getMontoImputarEnPesos javadoc gets a sentence saying that a calculated value follows the configured scale. I also need the java.math.RoundingMode import. The new accessors go at the end of the class in the tab-indented style of the neighbouring id accessors. The fields go after the existing declarations.

Nothing the existing callers do changes. They do not touch the new properties, so calcularImporteEnPesos keeps storing the exact product for them. Every getter they use returns the same values as before, and the service that copies values into the detail bean sees identical data. The stored and exported formats stay as they are unless a caller chooses a scale.

A test should pin down several cases. With no scale set, the documented example must still give 35200.1250 at scale 4. With a scale of 2, it must give 35200.13 under the default mode and 35200.12 under HALF_EVEN. Setting the mode to null must read back as HALF_UP. With UNNECESSARY and an inexact product, the test should check that an ArithmeticException is thrown and that a previously set montoImputarEnPesos keeps its value. Finally, a null tipoCambio must still throw NullPointerException whether or not a scale is configured.

@@ -8,6 +8,7 @@
 package ar.com.zalvafen.shiva.persistencia.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VistaSoporteAutomatizacionConfirmacionAplicacionManual extends VistaSoporteResultadoBusqueda 
@@ -38,6 +39,10 @@
     private String idDescobro;
     private String idOperacionDescobro;
     
+    // Optional rounding applied by calcularImporteEnPesos; a null scale keeps the exact product.
+    private Integer escalaImporteEnPesos;
+    private RoundingMode modoRedondeoImporteEnPesos = RoundingMode.HALF_UP;
+    
     
    
     public String getTipoOperacion()
@@ -74,7 +79,8 @@
     }
     /**
      * Can be set directly or filled by calcularImporteEnPesos, and a later call to that method
-     * replaces whatever was set here.
+     * replaces whatever was set here. A calculated value follows escalaImporteEnPesos and
+     * modoRedondeoImporteEnPesos when a scale is configured; a value set directly is kept as given.
      */
     public BigDecimal getMontoImputarEnPesos()
     {
@@ -189,9 +195,12 @@
 	
 	/**
 	 * Multiplies montoImputarEnMonedaOrigen by tipoCambio and stores the product in
-	 * montoImputarEnPesos with no rounding, so the result's scale is the sum of both scales:
-	 * 100.50 times 350.25 gives 35200.1250. If either operand is null, NullPointerException is
-	 * thrown before anything is stored.
+	 * montoImputarEnPesos. When escalaImporteEnPesos is null there is no rounding, so the
+	 * result's scale is the sum of both scales: 100.50 times 350.25 gives 35200.1250. When it is
+	 * set, the product is brought to that scale with modoRedondeoImporteEnPesos: with 2 and
+	 * HALF_UP the same example gives 35200.13, with HALF_EVEN 35200.12. If either operand is
+	 * null, NullPointerException is thrown before anything is stored; if the mode is UNNECESSARY
+	 * and digits would be lost, ArithmeticException is thrown before anything is stored.
 	 */
 	public void calcularImporteEnPesos()
 	{
@@ -200,6 +209,10 @@
 	    BigDecimal importeEnMonedaOrigenAcu = new BigDecimal(0);
 	    
 	    importeEnMonedaOrigenAcu = importeEnMonedaOrigenAcu.add(this.montoImputarEnMonedaOrigen.multiply(this.tipoCambio));
+	    if (this.escalaImporteEnPesos != null)
+	    {
+	        importeEnMonedaOrigenAcu = importeEnMonedaOrigenAcu.setScale(this.escalaImporteEnPesos.intValue(), this.modoRedondeoImporteEnPesos);
+	    }
 	    this.montoImputarEnPesos = importeEnMonedaOrigenAcu;	    
 	    
 	}
@@ -261,5 +274,31 @@
 		this.idOperacionDescobro = idOperacionDescobro;
 	}
 	
+	/**
+	 * Number of decimals kept by calcularImporteEnPesos. Null, the default, keeps the exact
+	 * product; zero gives whole pesos and a negative value rounds to tens, hundreds and so on.
+	 */
+	public Integer getEscalaImporteEnPesos() {
+		return escalaImporteEnPesos;
+	}
+	
+	public void setEscalaImporteEnPesos(Integer escalaImporteEnPesos) {
+		this.escalaImporteEnPesos = escalaImporteEnPesos;
+	}
+	
+	/**
+	 * Rounding used by calcularImporteEnPesos when a scale is set; HALF_UP by default.
+	 */
+	public RoundingMode getModoRedondeoImporteEnPesos() {
+		return modoRedondeoImporteEnPesos;
+	}
+	
+	/**
+	 * A null mode restores the default HALF_UP.
+	 */
+	public void setModoRedondeoImporteEnPesos(RoundingMode modoRedondeoImporteEnPesos) {
+		this.modoRedondeoImporteEnPesos = (modoRedondeoImporteEnPesos == null) ? RoundingMode.HALF_UP : modoRedondeoImporteEnPesos;
+	}
+	
 	
 }
